Extracting an AutoRegInstGroupSeq from an Any refuses only an Any of null type. An Any holding something else entirely is read as if it were this sequence, so the caller gets a puzzling marshalling failure or, worse, a plausible but wrong array. An insert that fails midway also leaves the Any claiming to hold the sequence. Extraction should fail with BAD_OPERATION, saying what the Any holds, whenever its type is not this sequence. A failed insert should leave the Any with no value and still report its original failure. Any objects that properly carry the sequence must keep working, including those typed without the alias.

The extract method looks at the type of the Any once, and only to compare its kind with tk_null. Everything else goes straight to read with the Any's input stream. The type code that an Any carries exists so that the receiver can tell whether the content is what it expects, and here that information is ignored for every kind but one. The caller learns about a mix-up only if the bytes happen not to parse.

The worst case is when they do parse. CDR marshals a sequence as a 32-bit count followed by the elements, and I expect read to follow that. Take an Any holding the long 0: its kind is tk_long, value 3, so the present test passes and the four zero bytes are probably taken as a count of zero. The caller gets an empty array and concludes that there are no groups. With the new check the same Any throws BAD_OPERATION with the message "Can't extract AutoRegInstGroupSeq from Any holding kind 3." An Any holding the long 5 most likely fails today somewhere inside unmarshalling, far from the real mistake; it now gets the same clear message.

For the comparison I use TypeCode.equivalent against type() and not equal, and not a comparison of id() strings. The type built here is an alias over a sequence, and a sender may quite legitimately type its Any as the bare sequence. Strict equality would refuse that, and asking a bare sequence for its repository ID raises BadKind. equivalent looks through aliases on either side and ignores differences in names, which is the tolerance I want. Comparing only the kind would be too weak, because an empty sequence of some other element type would still slip through.

The tk_null test stays first with its existing message. An Any of null type would fail the equivalence test as well, but callers already get a specific text for that case and there is no reason to change it. I fetch the type once into a local so that both tests and the message speak about the same type code.

The insert method has the matching weakness from the other side. It sets the type on the Any and then writes, so if the write throws, the Any already advertises AutoRegInstGroupSeq while its content is missing or cut short. A type check in extract cannot catch that, since the type is right. Passing null as the array is a simple example: the write probably throws a NullPointerException, and the Any is left typed as the sequence. After the change the same exception still reaches the caller, but the type is back at tk_null, so a later extract gives the existing "Can't extract from Any with null type." error.

I considered writing first and setting the type afterwards. That depends on how the ORB treats a stream already created from the Any when its type is assigned, and some may well discard the content at that point. Keeping the present order and undoing the type on failure avoids that question. A finally block with a flag covers errors as well as runtime exceptions and leaves the original throwable alone. Whatever the Any held before the insert is not restored; the type assignment has already given that up, and the parameter comment now says what state to expect.

The message needs a readable name for the foreign type. Types with a repository ID can supply it, while primitives and plain sequences raise BadKind, so a small private method falls back to the numeric kind. The comment on the inline element layout in type() also gains a note, because that description is now what incoming types are measured against. If a peer sends type codes without repository IDs, equivalence goes by structure, and a wrong member there would turn into a refusal.

Tests should pin down a round trip through insert and extract with an empty and a filled array, an Any typed as the bare sequence being accepted, an Any holding the long 0 being refused with BAD_OPERATION, and a failed insert leaving kind tk_null with its original exception intact. The bare sequence case deserves a run against the ORB used in deployment, since equivalence is the ORB's own implementation.

@@ -12,12 +12,25 @@
    * Insert method to insert a AutoRegInstGroupSeq type in an CORBA Any object.
    *
    * @param any CORBA Any instance.
-   * @param s Value to be assigned to the Any object.
+   * @param s Value to be assigned to the Any object. If writing it fails, the Any is left with
+   * no value (kind tk_null) and the failure reaches the caller.
    */
   public static void insert(org.omg.CORBA.Any any, AutoRegInstGroup[] s)
   {
     any.type(type());
-    write(any.create_output_stream(), s);
+    boolean written = false;
+    try
+    {
+      write(any.create_output_stream(), s);
+      written = true;
+    }
+    finally
+    {
+      // The type is already set, so after a failed write the Any would claim to hold a sequence
+      // that is missing or cut short. With kind tk_null, extract() refuses it.
+      if (!written)
+        any.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_null));
+    }
   }
 
   /**
@@ -25,13 +38,18 @@
    *
    * @param any An instance of Any.
    * @return AutoRegInstGroup[] Extracted value for the given Any object.
+   * @throws org.omg.CORBA.BAD_OPERATION If the Any has no value or holds another type.
    */
   public static AutoRegInstGroup[] extract(org.omg.CORBA.Any any)
   {
+    org.omg.CORBA.TypeCode held = any.type();
     // An Any with no value has kind tk_null, so it is rejected with BAD_OPERATION before any read
     // is tried.
-    if (any.type().kind().value() == org.omg.CORBA.TCKind._tk_null)
+    if (held.kind().value() == org.omg.CORBA.TCKind._tk_null)
       throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+    // equivalent() looks through aliases, so an Any typed as the bare sequence is accepted too.
+    if (!held.equivalent(type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Can't extract AutoRegInstGroupSeq from Any holding " + describe(held) + ".");
     return read(any.create_input_stream());
   }
 
@@ -52,7 +70,8 @@
         {
           org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
           // Alias over an unbounded sequence (bound 0) of AutoRegInstGroup. The element layout is
-          // repeated inline and must track AutoRegInstGroup's fields and their order.
+          // repeated inline and must track AutoRegInstGroup's fields and their order. extract()
+          // compares the type of an incoming Any with this one.
           _type = orb.create_alias_tc(id(),
                                       "AutoRegInstGroupSeq",
                                       orb.create_sequence_tc(0,
@@ -92,6 +111,25 @@
   public static String id()
   {
     return "IDL:Symantec/NetBackup/SL/ApplicationsMgmt/SQLServer/AutoRegInstGroupSeq:1.0";
+  }
+
+  /**
+   * Name a TypeCode for use in an error message.
+   *
+   * @param tc TypeCode to be named.
+   * @return Repository Id of the type, or its numeric kind if it has none.
+   */
+  private static String describe(org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      return tc.id();
+    }
+    catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      // Primitives, strings and plain sequences carry no repository ID.
+      return "kind " + tc.kind().value();
+    }
   }
 
   /**
